The local alarm time screen reads the stored start and end times only once, when it opens. The all-day switch follows later updates, but the times do not, so a window changed from elsewhere stays stale on screen and can be saved back over the newer one.

Make the displayed times follow the stored window while the screen is open. An update that leaves the window unchanged must not disturb times the user has picked but not saved. If the window did change, the stored one wins. A stored value with no separator should show 00:00 as its end instead of crashing.

The screen has two pieces of state that come from the model: the all-day switch and the start and end times. The constructor fills both, one after the other. After that they part ways. When `MSG_UPDATE_LIST` arrives, `handleMessage` calls only `panelShow()`, so the switch is refreshed and the times are not. Whatever the pickers showed on opening is what they keep showing.

That matters because of how saving works. The activity hands the text of its two time fields to the presenter, so a stale display is also what gets stored. Suppose the stored string is "08:00|18:00" when the screen opens and it becomes "09:00|17:00" from another client. A list update then arrives, the pickers still read 08:00 and 18:00, and a tap on save probably puts the old window back without the user ever learning that it had moved.

The obvious remedy is to call the fill method from the update branch as well. On its own that is wrong. A list update says that something in the list changed, not that the time window did. Flipping the all-day switch goes through the same model and probably triggers such a message. If every update refilled the pickers, a user who had just chosen 10:00 and then touched the switch would see the choice jump back to 08:00. That would trade a stale display for lost input, which is worse in ordinary use.

So the presenter has to know which window it last gave to the view. I keep that in a field, `mShownTimes`, and push to the view only when the stored window differs from it. With "08:00|18:00" shown and still stored, an update compares equal and the pickers are left alone, including any unsaved choice in them. With "09:00|17:00" now stored, the comparison fails, the view receives 09:00 and 17:00, and the field moves on to that pair.

I considered comparing against what the pickers currently hold instead. The presenter only learns those values when save is tapped, and asking for them earlier would need a new method on the view interface. It would also answer a different question: a picker that differs from the stored window may simply hold an unsaved edit. What I need to detect is movement on the stored side, and remembering the last shown window answers exactly that.

The comparison should work on the times after defaults are applied, not on the raw string. Today an empty or null value and "00:00|00:00" all end up as the same two entries for the view. If the raw strings were compared, going from null to "00:00|00:00" would count as a change and refill the pickers with what they were first given, dropping an edit for nothing. Comparing the finished arrays with `Arrays.equals` avoids that. It also makes the first fill need no special case, since the field starts as null and no array equals null.

Reading and showing therefore become two steps. `readStoredTimes()` turns the model's string into the array, and `showTimePiece()` decides whether the view needs it. The present private method is called `getMotionMonitorTimePieceValue`, the same as the model's getter, although it returns nothing and in fact writes to the view. Now that a second place calls it, I prefer a name that says what it does. It is private, so only the call in the constructor has to follow.

There is one input that the present lines cannot take. The split uses a limit of -1, so "08:00|" gives "08:00" and an empty end, which becomes "00:00". A plain "08:00" without the separator gives an array of length one, and reading `times[1]` throws an `ArrayIndexOutOfBoundsException`. Until now that could only happen on opening. Once the same reading runs on every list update, it could bring down a screen that is already in use, so it belongs in this work. Growing the array to at least two entries with `Arrays.copyOf` leaves a null in the second slot, and the existing `TextUtils.isEmpty` check turns it into "00:00". Longer values keep all their parts, as they do now.

The array handed to the view is a mutable object, and I do not want the comparison to depend on what the view does with it. The presenter stores a clone and passes the other array on. If the view normalised or reused its array in place, the remembered window would still be the one that was read from the model.

I also thought about updating the remembered window at the moment a save is sent. That would go wrong when the save fails. The stored window would still be the old one, it would differ from the remembered one, and the next update would push the old times over the values the user wants to retry. Leaving the field alone until the model itself reports a new window is the safer rule. After a successful save, an update at most refills the pickers with the times that were just saved.

One loss is accepted on purpose. If the stored window really changes while the user has unsaved times in the pickers, those times are replaced. Showing the current window is the point of the feature, and the user can pick again with the right starting values. It still has to be checked that the model has its new value in place before it sends the list message; since the switch already relies on that order, it probably does.

A test with a fake model and view should pin four things. Opening with "08:00|18:00" fills the view once. A list update with the same value does not call `setMitionTimePiece` again, while one with "09:00|17:00" calls it with those two times. Moving from null to "00:00|00:00" causes no second fill. A stored "08:00" yields 08:00 and 00:00 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the local alarm time window. On creation it shows the all-day panel when the model
  * supports both dp114 and dp135, and fills the start and end pickers from the model's stored
- * "start|end" string. Saving parses both times as HH:mm and stores "start|end" only when
+ * "start|end" string. A list update refreshes the switch, and refills the pickers only when the
+ * stored window differs from the one last shown.
+ * Saving parses both times as HH:mm and stores "start|end" only when
  * DateUtils.compareDaies returns false; otherwise it shows the error dialog. The model is never
  * passed to setmModel, so only this class's onDestroy reaches it.
  */
@@ -20,12 +22,18 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraSettingModel;
 import com.tuya.smart.ipc.panelmore.view.ILocalAlarmOpenTimeView;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CameraLocalAlarmOpenTimePresenter extends BasePanelMorePresenter {
 
+    private static final String DEFAULT_TIME = "00:00";
+
     private ILocalAlarmOpenTimeView mView;
     private ICameraAlarmOpenTimeModel mModel;
+
+    // the stored window last handed to the view, null until the first fill
+    private String[] mShownTimes;
 
     private Context mContext;
 
@@ -35,35 +43,52 @@
         mView = view;
         mModel = new CameraLocalAlarmOpenTimeModel(context, devId, mHandler);
         panelShow();
-        getMotionMonitorTimePieceValue();
+        showTimePiece();
+    }
+
+    /**
+     * Fills the pickers from the stored window, unless that same window was the last one shown.
+     * A list update can arrive without the window having changed, and refilling then would throw
+     * away times the user has picked but not saved yet.
+     */
+    private void showTimePiece() {
+        if (mModel != null) {
+            String[] times = readStoredTimes();
+
+            if (!Arrays.equals(times, mShownTimes)) {
+                // keep a copy of our own, the view may do what it likes with its array
+                mShownTimes = times.clone();
+                mView.setMitionTimePiece(times);
+            }
+        }
     }
 
     /**
      * Example: a stored "08:00|" splits with limit -1 into ["08:00", ""], so the empty end becomes
-     * "00:00". An empty or null value gives {"00:00", "00:00"}.
+     * "00:00". A stored "08:00" without separator gives the same result. An empty or null value
+     * gives {"00:00", "00:00"}.
      */
-    private void getMotionMonitorTimePieceValue(){
-        if (mModel != null) {
-            String alarmTime = mModel.getMotionMonitorTimePieceValue();
+    private String[] readStoredTimes() {
+        String alarmTime = mModel.getMotionMonitorTimePieceValue();
 
-            if (!TextUtils.isEmpty(alarmTime)) {
-                // keep a trailing empty end time so it can be defaulted below
-                String[] times = alarmTime.split("\\|", -1);
+        if (TextUtils.isEmpty(alarmTime)) {
+            return new String[]{DEFAULT_TIME, DEFAULT_TIME};
+        }
 
-                if (TextUtils.isEmpty(times[0])) {
-                    times[0] = "00:00";
-                }
+        // keep a trailing empty end time so it can be defaulted below
+        String[] parts = alarmTime.split("\\|", -1);
+        // a missing end time becomes null here and is defaulted below as well
+        String[] times = Arrays.copyOf(parts, Math.max(parts.length, 2));
 
-                if (TextUtils.isEmpty(times[1])) {
-                    times[1] = "00:00";
-                }
+        if (TextUtils.isEmpty(times[0])) {
+            times[0] = DEFAULT_TIME;
+        }
 
-                mView.setMitionTimePiece(times);
-            } else {
-                String[] times = {"00:00", "00:00"};
-                mView.setMitionTimePiece(times);
-            }
+        if (TextUtils.isEmpty(times[1])) {
+            times[1] = DEFAULT_TIME;
         }
+
+        return times;
     }
 
     /**
@@ -109,6 +134,7 @@
         switch (msg.what) {
             case ICameraSettingModel.MSG_UPDATE_LIST:
                 panelShow();
+                showTimePiece();
                 break;
             // Only a success reply closes the screen; a failure keeps it open and shows a toast,
             // so the user can change the times and save again.
